The thumbnail-tap tests repeat the same steps each time: tap the thumbnail, take the started intent, and sometimes check that it targets the video player. Two of the four taps (the 720p and 480p ones) skip that target check, so they would pass even if a tap opened another screen. The tap and its target check should live in one place and apply to every playback assertion.

In this test class, four places tap `R.id.ivMovieThumbnail` and then look at the intent from `nextStarted()`. Two of them, the trailer case and the 240p case, first compare the component class name with `VideoPlayActivity`. The other two, the 720p replay after `chooseQuality` and the 480p fallback, read `nextStarted().getStringExtra("Url")` straight away. Both the click-then-fetch boilerplate and the class check are written out by hand, and the check is only present where someone remembered to add it. That uneven coverage is the real weakness here, on top of the repetition.

I want one helper that performs the tap, takes the started intent, asserts it targets `VideoPlayActivity`, and returns the intent so each test can check its own extras. I'll put it with the other private helpers, next to `chooseQuality`, which is the same kind of wrapper for the quality sheet. I considered a helper that only returns the URL string. The trailer and subscribed tests also need the `type` and `Id` extras, so returning the whole intent fits every caller. I also considered a helper that takes the expected URL and asserts it. That would bury the interesting assertion and make the per-test URL checks harder to read, so each test keeps its own explicit `assertEquals` on the URL.

No check is loosened. The trailer and 240p tests keep exactly the assertions they have, including `type` "4" versus "1" and the `Id` of "101". The 720p and 480p assertions gain the class check they lacked. Ordering also stays the same: the subscribed test still waits for the view count of "251" before its first tap, and the trailer test still reads the fixture's view as "250" after its tap, because the helper does nothing beyond the click, the intent fetch and the class check. `nextStarted()` is called once per tap, exactly as before, so the queue of started intents is consumed the same way.

Take the 480p fallback with `url_240p` and `url_360p` blanked as an example. Today the test passes as long as the next started intent carries "movie-101-480p.mp4" under "Url", whatever activity it names. After the change, that intent must also name `VideoPlayActivity`, or the helper's assertion fails before the URL is compared. The same holds for the 720p replay in the subscribed test, where the expected URL is the VIDEOS prefix followed by "movie-101-720p.mp4". For the trailer tap the outcome is unchanged: class `VideoPlayActivity`, URL ending in "movie-101-trailer.mp4", type "4".

No imports change, since `Intent` and `assertEquals` are already imported. No other file uses these private helpers, and the test method names stay as they are.

@@ -74,6 +74,17 @@
         return sheet;
     }
 
+    /**
+     * Taps the thumbnail, checks that it started VideoPlayActivity and returns that intent so
+     * callers can check its extras.
+     */
+    private static Intent playFromThumbnail(MovieDetailsActivity activity) {
+        activity.findViewById(R.id.ivMovieThumbnail).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void showsTheMovieAndItsRelatedMovies() {
         MovieDetailsActivity activity = loaded("101");
@@ -138,9 +149,7 @@
         MovieDetailsActivity activity = loaded("101");
         activity.findViewById(R.id.tvWatchNowOrSubscribe).performClick();
         assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.ivMovieThumbnail).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playFromThumbnail(activity);
         assertEquals(VIDEOS + "movie-101-trailer.mp4", play.getStringExtra("Url"));
         assertEquals("4", play.getStringExtra("type"));
         // While the user is not subscribed, the trailer plays and the fixture count stays at 250.
@@ -155,17 +164,14 @@
         // The view count rises on a backend request after loading, so the test waits for 251
         // before tapping.
         waitUntil(() -> "251".equals(movie101().optString("view")));
-        activity.findViewById(R.id.ivMovieThumbnail).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playFromThumbnail(activity);
         assertEquals(VIDEOS + "movie-101-240p.mp4", play.getStringExtra("Url"));
         // The full movie goes out as type "1" with its id, while the trailer in the unsubscribed
         // case used type "4".
         assertEquals("1", play.getStringExtra("type"));
         assertEquals("101", play.getStringExtra("Id"));
         chooseQuality(activity, R.id.rl720);
-        activity.findViewById(R.id.ivMovieThumbnail).performClick();
-        assertEquals(VIDEOS + "movie-101-720p.mp4", nextStarted().getStringExtra("Url"));
+        assertEquals(VIDEOS + "movie-101-720p.mp4", playFromThumbnail(activity).getStringExtra("Url"));
     }
 
     @Test
@@ -176,8 +182,7 @@
         subscribe();
         MovieDetailsActivity activity = loaded("101");
         assertEquals("480p", text(activity, R.id.tvMovieQuality));
-        activity.findViewById(R.id.ivMovieThumbnail).performClick();
-        assertEquals(VIDEOS + "movie-101-480p.mp4", nextStarted().getStringExtra("Url"));
+        assertEquals(VIDEOS + "movie-101-480p.mp4", playFromThumbnail(activity).getStringExtra("Url"));
     }
 
     @Test
